A list view that is bound after the presenter has already sent updates stays blank or wrong until each update happens to be sent again. It never learns the current toolbar and dashboard visibility, family name, IPC preview visibility, update button, data, no-data error or network tip.

Binding a view should bring it up to date at once with the latest of each of these, in the order they were sent. Data or a no-data error from before a UI cache clear must not come back. Toasts, failures, loading and other one-off calls must still reach only the views bound at the time.

The class exists so that several list views, keyed by slot, show the same home page. That only holds if every view has seen the same updates, and today it depends on when a view is bound. `bind` puts the view into the `SparseArray` and does nothing else, so a view that arrives late starts from whatever it shows by default, while the earlier views carry everything sent so far.

The header comment admits half of this: calls made before any bind reach no view and are not queued. The same gap exists when one view is already bound and a second joins, or when a slot is bound again and the replacement takes over from a view that was up to date. In each case the newcomer waits for the next call of each kind, and something like a family name may not be sent again for a long time.

There is already a trace of the intent. `setIpcPreviewVisible` writes its argument to a field before forwarding it, which only makes sense if somebody wants the current value later. But `bind` does not consult that field, and the toolbar, dashboard and family name methods next to it store nothing at all.

A concrete case: slot 0 is bound, then `updateToolbar(true)` and `updateData(property, rooms, items)` are called, then a second view is bound to slot 1. Today the second view receives no call from `bind`, so its toolbar and list stay at their defaults. With the change, `bind` makes it receive `updateToolbar(true)` and then `updateData` with the same three objects, which is what the view in slot 0 received.

Not every call should be replayed. Queuing everything and playing it back would show old toasts again and start device discovery a second time. What matters is the distinction between a call that describes how the page looks and a call that reports a moment. Toolbar, dashboard, family name, IPC preview, update button, data, the no-data error and the network tip belong to the first group. For those only the latest matters. Loading is the borderline case, but it is short-lived, and the finish call still reaches a view that was bound midway, so I leave it with the one-off calls.

The obvious way to store this is one field per value, following `ipcPreviewVisible`. I don't like that here. A primitive `boolean` cannot say "never sent", so a late view would be told `false` for something the presenter never mentioned. Boxed values fix that, but a null family name would then be ambiguous, and the data update needs three fields that must move together. The existing `Call` type already captures a complete update with its arguments, so I remember the `Call` itself per kind of state. A missing entry means never sent, and a null argument is replayed faithfully.

Order deserves care. I can't be sure that a view treats these updates as independent; setting the preview visibility, for instance, probably touches items that the data update has created. A fixed replay order would be a guess. Keeping a `LinkedHashMap` and removing the old entry before putting the new one makes the map's order that of the latest sends. If `updateFamilyName("Home")`, `updateToolbar(true)` and `updateFamilyName("Cabin")` are sent before a bind, the view gets nothing today; afterwards it gets `updateToolbar(true)` followed by `updateFamilyName("Cabin")`, and "Home" is never shown.

Data and the no-data error interact. It is unclear whether a view that already has data replaces it on `updateNoneDataByError` or keeps showing it, and that is the view's decision. So I don't let the error overwrite the remembered data. Both are kept and replayed in sequence, and the late view makes the same decision as the others. In the other direction, fresh data supersedes an earlier error, so `updateData` forgets the error before it is remembered itself. Otherwise the stale error call would still be replayed ahead of good data.

`clearUICache` has to drop both as well. If the presenter clears the views and a new one is bound before the next data arrives, replaying the remembered lists would put content into the new view that the others were just told to discard. After the clear, a late view simply waits for the next `updateData` together with everyone else. The clear leaves the toolbar, dashboard and name entries alone, since nothing in the name or the call suggests that it resets those.

The network tip is one state with two calls. Showing and hiding share an entry, so after `showNetWorkTipView(resId)` and then `hideNetWorkTipView()` a late view is only told to hide. Remembering the hide instead of just forgetting the tip also helps a view object that comes with a tip of its own still visible.

Replay runs foreign code, so reentrancy is worth a thought. A view that reacts to an update by triggering another would modify the map during iteration and cause a `ConcurrentModificationException`. I walk a copy of the values. A copy alone could deliver an outdated update after the newer one, because the view is already in the array and receives the newer one directly, so each call is checked against the map just before it runs. Binding null is still accepted: the slot is stored and replay is skipped.

For existing use little changes. The presenter creates a `HomeView` and binds one view to slot 0 with nothing sent in between, as far as I know, so there is nothing to replay and that view gets the same calls as now. What a caller can notice is that `bind` may now call into the view before it returns. Also, the latest property, rooms and items stay referenced by this object until they are replaced or cleared; I keep the references and do not copy, because the bound views were given those same objects.

A test should use recording views. It should bind late after several updates and check that exactly the latest of each arrives in send order, and that a view with no prior updates receives nothing on bind. It should also cover error after data, data after error, a clear before the bind, a hidden tip, a rebound slot, and a toast sent earlier that must not reappear. A view that sends an update from within its own replay is the last case worth pinning down.

@@ -1,8 +1,11 @@
 /*
  * Fans each presenter update out to every bound list view. All the view methods go through each(),
  * which walks the SparseArray in ascending slot order and skips empty slots. Binding a second view
- * to a slot replaces the first, so one slot holds at most one view. Calls made before any bind
- * reach no view and are not queued.
+ * to a slot replaces the first, so one slot holds at most one view. The latest of each update that
+ * describes how the page looks (toolbar, dashboard, family name, ipc preview, update button, data,
+ * no-data error, network tip) is remembered and replayed to a view when it is bound. One-off calls
+ * (toasts, failures, loading and the like) reach only the views bound at the time and are not
+ * queued.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import com.tuya.smart.homepage.view.bean.HomeProperty;
 import com.tuya.smart.homepage.view.bean.RoomUIBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page's list views bound to the presenter (by slot); each update goes to all of them.
@@ -24,13 +30,46 @@
      * slot to the highest.
      */
     private final SparseArray<IHomeListView> views = new SparseArray<>();
-    private boolean ipcPreviewVisible;
 
-    /** Binds a list view to a slot; the tag is not used. */
+    /** The parts of the page whose latest update a view bound later still has to receive. */
+    private enum State {
+        TOOLBAR,
+        DASHBOARD,
+        FAMILY_NAME,
+        IPC_PREVIEW,
+        UPDATE_BUTTON,
+        DATA,
+        NONE_DATA,
+        NETWORK_TIP
+    }
+
+    /**
+     * The latest update of each state, ordered by when it was sent. A state that was never sent has
+     * no entry.
+     */
+    private final Map<State, Call> latest = new LinkedHashMap<>();
+
+    /**
+     * Binds a list view to a slot and brings it up to date with the remembered updates; the tag is
+     * not used.
+     */
     public void bind(int slot, IHomeListView view, Object tag) {
         // Using the same slot twice makes SparseArray.put overwrite it, so the earlier view stops
         // getting updates.
         views.put(slot, view);
+        if (view != null) {
+            replay(view);
+        }
+    }
+
+    private void replay(IHomeListView view) {
+        // The view may cause new updates while it is replayed to, so this walks a copy and skips
+        // every call that has been replaced or dropped in the meantime.
+        for (Call call : new ArrayList<>(latest.values())) {
+            if (latest.containsValue(call)) {
+                call.on(view);
+            }
+        }
     }
 
     /**
@@ -52,24 +91,35 @@
         }
     }
 
+    /** Remembers the call as the latest of its state, then runs it against each view. */
+    private void keep(State state, Call call) {
+        // A plain put would leave a known state at its old place; removing it first moves it to
+        // the end, so the order stays that of the latest sends.
+        latest.remove(state);
+        latest.put(state, call);
+        each(call);
+    }
+
     public void setIpcPreviewVisible(boolean ipcPreviewVisible) {
-        this.ipcPreviewVisible = ipcPreviewVisible;
-        each(v -> v.setIpcPreviewVisible(ipcPreviewVisible));
+        keep(State.IPC_PREVIEW, v -> v.setIpcPreviewVisible(ipcPreviewVisible));
     }
 
     public void updateToolbar(boolean show) {
-        each(v -> v.updateToolbar(show));
+        keep(State.TOOLBAR, v -> v.updateToolbar(show));
     }
 
     public void updateDashboard(boolean show) {
-        each(v -> v.updateDashboard(show));
+        keep(State.DASHBOARD, v -> v.updateDashboard(show));
     }
 
     public void updateFamilyName(String name) {
-        each(v -> v.updateFamilyName(name));
+        keep(State.FAMILY_NAME, v -> v.updateFamilyName(name));
     }
 
     public void clearUICache() {
+        // A view bound after this must not be given the content the others were told to clear.
+        latest.remove(State.DATA);
+        latest.remove(State.NONE_DATA);
         each(IHomeListView::clearUICache);
     }
 
@@ -82,11 +132,13 @@
     }
 
     public void showUpdateBt(boolean show) {
-        each(v -> v.showUpdateBt(show));
+        keep(State.UPDATE_BUTTON, v -> v.showUpdateBt(show));
     }
 
     public void updateData(HomeProperty property, List<RoomUIBean> rooms, List<HomeItemUIBean> items) {
-        each(v -> v.updateData(property, rooms, items));
+        // Fresh data supersedes an earlier no-data error.
+        latest.remove(State.NONE_DATA);
+        keep(State.DATA, v -> v.updateData(property, rooms, items));
     }
 
     public void showToast(int resId) {
@@ -102,7 +154,9 @@
     }
 
     public void updateNoneDataByError() {
-        each(IHomeListView::updateNoneDataByError);
+        // Kept beside the data, not in its place: a view bound later gets both in order, as the
+        // others did.
+        keep(State.NONE_DATA, IHomeListView::updateNoneDataByError);
     }
 
     public void startDeviceDiscovery() {
@@ -110,11 +164,11 @@
     }
 
     public void hideNetWorkTipView() {
-        each(IHomeListView::hideNetWorkTipView);
+        keep(State.NETWORK_TIP, IHomeListView::hideNetWorkTipView);
     }
 
     public void showNetWorkTipView(int resId) {
-        each(v -> v.showNetWorkTipView(resId));
+        keep(State.NETWORK_TIP, v -> v.showNetWorkTipView(resId));
     }
 
     public void onFamilyUpdated() {
